The page-change handling in the guide spells out the open button and the dots twice, in mirrored branches backed by single-use helpers. Make the rule that exactly one of them shows, depending on the last item, readable at a glance, with identical behaviour.

The page-selected callback decides one thing: whether the selected page belongs to the last item. At present that answer is never named. It only picks between two branches, each of which sets openButton directly and then calls hideIndicator or showIndicator for the dots. Those helpers are one-line private methods that differ only in the constant they pass to indicatorContainer. To see that the button and the dots are always opposites, I have to compare both branches and then read two more methods. A later change to one branch could easily miss the other.

I want to hold the condition in a local boolean, lastItem, and derive both visibilities from it on adjacent lines. Merging the two helpers into one that takes a flag would remove some repetition, but it would still put half the rule somewhere else for the sake of a single call. Setting indicatorContainer beside openButton keeps the whole rule in one place, and the two private helpers then have no purpose, so they go.

The condition has to move over exactly as it stands. The null check on items comes first and short-circuits, so adapter is not touched before there are items. With four items and a position whose real position is 3, the present code takes the first branch: the button becomes VISIBLE and the dots GONE. With the boolean, lastItem is true and both get the same values. For real position 1, both versions give a GONE button and VISIBLE dots. With items null, lastItem is false, which matches today's else branch.

The button is still updated before the dots, and the comment above the condition stays accurate. Nothing changes for callers, since both removed methods are private. A test should pin down the last item, an earlier item and the state before any items are set, checking both views each time, because their being opposites is the point of the rule.

@@ -137,13 +137,9 @@
                 // With 4 items, selecting the page of item 3 shows the open button and hides the
                 // dots; items 0 to 2 do the reverse. Before setPages, items is null and every
                 // position shows the dots.
-                if (items != null && adapter.toRealPosition(position) == items.size() - 1) {
-                    openButton.setVisibility(VISIBLE);
-                    hideIndicator();
-                } else {
-                    openButton.setVisibility(GONE);
-                    showIndicator();
-                }
+                boolean lastItem = items != null && adapter.toRealPosition(position) == items.size() - 1;
+                openButton.setVisibility(lastItem ? VISIBLE : GONE);
+                indicatorContainer.setVisibility(lastItem ? GONE : VISIBLE);
             }
 
             @Override
@@ -187,14 +183,6 @@
         indicatorContainer.setVisibility(visible ? VISIBLE : GONE);
 
         return this;
-    }
-
-    private void showIndicator() {
-        indicatorContainer.setVisibility(VISIBLE);
-    }
-
-    private void hideIndicator() {
-        indicatorContainer.setVisibility(GONE);
     }
 
     /**
